The specification sheet does not survive a configuration change. If the device rotates while the sheet is open, the recreated sheet has no SKU list, no starting SKU and no provideId, so the user sees an empty sheet. If confirm was selected, the dismiss event also goes out, although the user has not closed anything.

After a configuration change, the sheet should come back with its data and the last complete selection, and it should report a selection only when it really closes. If its data cannot be recovered, for example after process death, it should close instead of staying empty.

The inputs of this sheet are plain properties on the fragment: rkSkuInfoModel, skuId and provideId. newInstance returns a bare KwStoreSpecificationsDialog, and SMGProductDetailActivity calls newInstance and then show on it. When the system recreates the fragment after a configuration change, it uses the no-argument constructor, so nobody assigns those properties again. They start at null, null and 0.

The recreated sheet then waits until it is resumed and calls parseData with a null model. All the work in parseData sits inside rkSkuInfoModel?.let, so nothing runs: the attribute layout is not seeded and no product data is filled in. The window is still restored, because a DialogFragment restores itself, and the user is left with an empty sheet.

The second half of the problem is in onDestroyView. It checks only whether tv_confirm is selected, and if so it posts SpecDialogDismissOutsideEvent. A view that is destroyed for a rotation passes that check just like a view that is destroyed because the user closed the sheet. The receiver therefore hears of a finished choice while the user is still choosing.

Take a sheet opened with skuId "1001" and provideId 7, in which the user has completed a selection that resolves to "1002". On rotation, the present code posts the event with 7, and the new instance then holds a null model, a null skuId and a provideId of 0. With the new behaviour no event goes out. The new instance holds the same model, "1002" and 7, and parseData seeds the layout from "1002".

The three inputs need different storage. skuId is a String and provideId is an Int, so both fit in the saved instance state. The model is an object graph with a whole SKU list. Whether RKSkuInfoModel can be serialized still has to be checked, and even if it can, a long list is a poor thing to put in a Bundle. I therefore hold the model in a small ViewModel scoped to the fragment. That survives a configuration change and is cleared when the fragment goes away for good.

Setting retainInstance would be shorter, but I do not want it. It is deprecated, it has a history of trouble with dialogs, and it would keep firstLoadSpec at false, so the new attribute layout would never be seeded. A genuinely new instance starts with firstLoadSpec true and goes through the same seeding path as a sheet shown for the first time, which is the behaviour I want to reuse.

I write the model into the ViewModel in onSaveInstanceState, together with the two simple values, and not in onCreate. The model is read only once the fragment is resumed, so a caller may still assign it after onCreate. At save time the properties hold whatever the sheet is really using. This also covers skuId, which onRefreshProductInfo replaces during use.

Restoring happens in onCreate, and only when there is a saved state. A freshly shown sheet skips it and keeps what its caller assigned. If a host finds the recreated fragment and assigns a new model before it is resumed, that model still wins, because the read happens later than the restore.

Process death is a different case. The Bundle survives it but the ViewModel does not, so skuId and provideId come back while the model is null. With "1002" and 7 restored but no SKU list, there is nothing to choose from. Today that leaves an empty sheet on the screen. I want the sheet to dismiss itself in this case, once it is resumed. The check applies only to a restored instance, so a caller that shows a new sheet without a model sees the same thing as before.

For the event, I skip posting only when the activity is changing configurations and the fragment is not being removed. The isRemoving part matters if the sheet is dismissed around the same time as a rotation: that sheet is not coming back, so its selection still has to be reported. I deliberately do not make isRemoving the whole condition. An activity that finishes with the sheet open also destroys the view without removing the fragment, and today that posts the event, so it should go on doing so.

There is one limit I accept. skuId changes only on a complete selection that is not the initial load, so a partial selection at the moment of rotation is not kept. The sheet returns to the last complete SKU, or to the caller's starting SKU if the user never completed another one. Rebuilding a partial selection would need the attribute layout to expose its picks, which is a change to that class. I state the limit in the comment on setSpecSelect so that nobody takes it for an accident.

The seeding callback needs no new logic. When the layout reports the initial load with firstLoad true, the skuId assignment keeps its current value, which in a recreated sheet is the restored one. What still has to be checked is that KwStoreAttrLinearLayout fills mSelectSkuMode during seeding. The event probably depends on that already when a user opens a sheet with a complete starting SKU and closes it untouched.

The ViewModel class must be instantiable by the default factory, which uses reflection, so it cannot be private. Making it internal keeps it out of the public API of the module while its constructor stays reachable. Several comments also need to follow the behaviour: the file header says the event is posted whatever closed the dialog, and the comment on provideId says the value is only passed back in the event.

A test should open the sheet with a model, complete a selection and recreate the activity. It should then assert that no event was posted, that skuId and provideId hold their earlier values and that the title is shown. Closing the recreated sheet with confirm selected should post exactly one event carrying the same provideId. A second test should restore the fragment with a saved state but an empty ViewModel, and expect it to be dismissed. A third should finish the activity with confirm selected and still expect the event, because that path must not change.

@@ -4,9 +4,17 @@
  * resumed, it fills in the title, hands the matching SKU's attribute list to
  * KwStoreAttrLinearLayout and loads that SKU's image. The attribute layout reports back through
  * IRefreshProduct, and those callbacks set the confirm button's selected state, the hint text, the
- * image and sometimes skuId. When the view is destroyed while confirm is selected, it posts
+ * image and sometimes skuId.
+ *
+ * The sheet survives a configuration change such as a rotation. skuId and provideId travel in the
+ * saved instance state, the model is held by RetainedSpecModel, and the recreated sheet is seeded
+ * from them in the same way as a newly shown one. After process death the model is gone, and the
+ * recreated sheet closes itself.
+ *
+ * When the view is destroyed while confirm is selected, the sheet posts
  * SpecDialogDismissOutsideEvent with provideId and the layout's chosen SKU, whatever closed the
- * dialog.
+ * dialog. The one exception is a view destroyed by a configuration change, because the sheet comes
+ * back and the user has not finished choosing.
  */
 package com.lorlera.customapplication.ui.customlisttogether.view
 
@@ -19,6 +27,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lorlera.customapplication.R
 import com.lorlera.customapplication.ui.customlisttogether.model.RKSkuInfoModel
@@ -37,6 +47,16 @@
      * the same instance does not reset the user's picks.
      */
     private var firstLoadSpec = true
+
+    /**
+     * True when the system recreated this instance from a saved state, so no caller has set it up.
+     */
+    private var restoredInstance = false
+
+    /**
+     * The caller sets the product and its SKU list here. A recreated instance takes it back from
+     * RetainedSpecModel, and it stays null if the process was killed in between.
+     */
     var rkSkuInfoModel: RKSkuInfoModel? = null
     private var imgUrl: String? = null
 
@@ -45,22 +65,40 @@
     /**
      * The caller sets the starting SKU here. setSpecSelect and getProductImageUrl match against
      * it, and onRefreshProductInfo replaces it once a complete, non-initial selection is made.
+     * The current value is saved with the instance state, so a recreated sheet starts from it.
      */
     var skuId: String? = null
     /**
-     * This is not read here except to be passed back unchanged in the dismiss event.
+     * This is only passed back unchanged in the dismiss event. It is saved with the instance state
+     * so that a recreated sheet still reports the caller's value.
      */
     var provideId:Int = 0
 
     companion object {
+        private const val KEY_SKU_ID = "key_sku_id"
+        private const val KEY_PROVIDE_ID = "key_provide_id"
+
         @JvmStatic
         fun newInstance(): KwStoreSpecificationsDialog {
             return KwStoreSpecificationsDialog()
         }
     }
 
+    /**
+     * Keeps the model across a configuration change, because a whole SKU list does not belong in
+     * the saved instance state. It is not private, since the default ViewModel factory has to be
+     * able to create it.
+     */
+    internal class RetainedSpecModel : ViewModel() {
+        var rkSkuInfoModel: RKSkuInfoModel? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly shown sheet has no saved state and keeps what the caller assigned.
+        savedInstanceState?.let {
+            restoreSpec(it)
+        }
 
         setStyle(
                 STYLE_NO_FRAME,
@@ -113,16 +151,51 @@
         requireView().findViewById<KwStoreAttrLinearLayout>(R.id.attr_layout).setOnRefreshProductInfo(this)
     }
 
+    /**
+     * Saves the values the sheet is using at this moment. The model is handed over here and not in
+     * onCreate, because the caller may assign it at any time before the fragment is resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SKU_ID, skuId)
+        outState.putInt(KEY_PROVIDE_ID, provideId)
+        getRetainedSpecModel().rkSkuInfoModel = rkSkuInfoModel
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. After process death only skuId and provideId are
+     * available, and rkSkuInfoModel stays null.
+     */
+    private fun restoreSpec(savedState: Bundle) {
+        restoredInstance = true
+        skuId = savedState.getString(KEY_SKU_ID)
+        provideId = savedState.getInt(KEY_PROVIDE_ID)
+        rkSkuInfoModel = getRetainedSpecModel().rkSkuInfoModel
+    }
+
+    private fun getRetainedSpecModel(): RetainedSpecModel {
+        return ViewModelProvider(this).get(RetainedSpecModel::class.java)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Waits until the fragment is resumed, so requireView is available and the model the
         // caller assigned is read at that point.
         lifecycleScope.launchWhenResumed {
-            parseData(rkSkuInfoModel)
-        }
-    }
-
+            if (restoredInstance && rkSkuInfoModel == null) {
+                // The model did not survive, so there is nothing to choose from.
+                dismissAllowingStateLoss()
+            } else {
+                parseData(rkSkuInfoModel)
+            }
+        }
+    }
+
+    /**
+     * Fills the sheet from the model and does nothing without one. A recreated sheet is a new
+     * instance, so its attribute layout is seeded again, from the restored skuId.
+     */
     private fun parseData(rkSkuInfoModel: RKSkuInfoModel?) {
         rkSkuInfoModel?.let {
             if (firstLoadSpec) {
@@ -138,6 +211,9 @@
      * Takes the attrlist of the SKU whose skuid equals skuId; if several match, the last one wins.
      * If none match, attrList stays null, and the layout still receives the full SKU list as the
      * source.
+     *
+     * In a recreated sheet skuId is the last complete selection, or the caller's starting SKU if
+     * there was none. A partial selection is not kept across the recreation.
      */
     private fun setSpecSelect(data: RKSkuInfoModel) {
         var attrList: List<RKSkuInfoModel.RelatedSku.Attr>? = null
@@ -192,8 +268,8 @@
         }
 
         // skuId changes only on a complete selection that is not the initial load. For example,
-        // the seeding pass with firstLoad true keeps the caller's skuId even when canClickable is
-        // true.
+        // the seeding pass with firstLoad true keeps the caller's skuId, or the restored one in a
+        // recreated sheet, even when canClickable is true.
         skuId = if (canClickable && !firstLoad) {
             data?.skuid
         } else {
@@ -229,13 +305,30 @@
 
 
     override fun onDestroyView() {
-        // The state is read before super.onDestroyView. The event carries the layout's
-        // mSelectSkuMode, not selectedSkuModel.
+        // The views are read before super.onDestroyView.
+        if (!isComingBack()) {
+            postSelectedSku()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the view is destroyed only because of a configuration change. A sheet that is being
+     * removed at the same time does not come back, so its selection still has to be reported.
+     */
+    private fun isComingBack(): Boolean {
+        return !isRemoving && activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Posts the selection if it is complete. The event carries the layout's mSelectSkuMode, not
+     * selectedSkuModel.
+     */
+    private fun postSelectedSku() {
         val canClickable = requireView().findViewById<TextView>(R.id.tv_confirm)?.isSelected
         if (canClickable == true) {
             val attrLayout = requireView().findViewById<KwStoreAttrLinearLayout>(R.id.attr_layout)
             Events.post(SpecDialogDismissOutsideEvent(provideId,attrLayout?.mSelectSkuMode))
         }
-        super.onDestroyView()
     }
 }
